Callers of the detailed playback record who hold only a stream URL must split it themselves to report its host, path and query. Let them ask the record to derive these from the URL, without overriding values already set or changing records that don't ask.

The header comment describes how this record is used: callers set the public fields directly before building, and the optional strings are skipped when empty. So host, path and query only carry something if the caller has taken the stream URL apart beforehand. A caller that assigns streamUrl and nothing else leaves those three blank, although the information is already in the record. The record is the natural place for that split, since it owns both the whole URL and its parts.

I make it a separate public method that callers invoke when they want it. Doing the derivation inside buildPayload would be less to remember, but it would alter what existing callers send, and whoever consumes these records may depend on that. Android's Uri class does the parsing, which beats cutting the string by hand. I take the encoded path and query, because decoding would turn an escaped ampersand inside a value into something that looks like a separator. I leave protocol and domain alone: their names alone don't tell me that they mean the URL's scheme and host.

Take a stream URL whose path is /live/a%20b.m3u8 and whose query is id=7&t=30. Today, assigning it leaves path and query null. With the new call, path becomes /live/a%20b.m3u8, query becomes id=7&t=30, and host receives the host portion. If the caller has already set path to /custom, that value stays and only the other two are filled.

With an empty or null stream URL the method returns without touching anything. A URL with no query gives null for it, which counts as empty just like an unset field. One consequence to know about is that a record reused with a second URL keeps the parts from the first unless they are cleared, because set values win. Tests should pin the escaped path, a preset value surviving, the missing query and the empty URL. The header comment also needs to mention the new way to fill these fields.

@@ -3,10 +3,12 @@
  * common fields, the method adds the play type, account id and mode. Then come the URLs, start
  * time, video dimensions and bitrate, and then a long list of optional stream, network and device
  * strings, each skipped when empty. Callers set the public fields directly before building, and
- * the insertion order of the params map follows the order of the calls.
+ * the insertion order of the params map follows the order of the calls. A caller that has only the
+ * stream URL can have host, path and query filled in from it with fillUrlParts.
  */
 package com.zalnera.android.data.dac;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalnera.android.network.ParseUtil;
@@ -63,6 +65,26 @@
         this.setActionType(5);
     }
 
+    /**
+     * Fills host, path and query from streamUrl, in the encoded form they have there. Values that
+     * are already set are kept. Optional; call it after setting streamUrl and before buildPayload.
+     */
+    public void fillUrlParts() {
+        if (TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(streamUrl);
+        if (TextUtils.isEmpty(host)) {
+            host = uri.getHost();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = uri.getEncodedPath();
+        }
+        if (TextUtils.isEmpty(query)) {
+            query = uri.getEncodedQuery();
+        }
+    }
+
     @Override
     public String buildPayload() {
         // Called for its effect: it clears params and headers and adds the common fields before
